A reader reply has the form status, then "|", then more text. Today the only concrete help in the reader contract reads the leading status number. Everything after it is thrown away: the message in "0|Stop success" or any values the reader sends back. So every caller that wants the reply's payload has to split the text itself, and each may do it differently. The contract should also offer the text after the status, both as one piece and as separate "|" fields, and handle replies that carry no such text in a predictable way.

The abstract UHF contract returns every command's outcome as reply text. Its one concrete member, GetReturnData, splits that text on an escaped "|" and parses element 0 as an int. It returns -1 for anything it cannot parse, including null. The comments give the shape of a reply: "0|Stop success" gives 0, "-5|x" gives -5 and "17" gives 17. So the reader sends a status first and, usually, text after it.

That text is the part nobody can reach through the contract. A getter such as GetPower or GetReaderProperty probably reports its values after the status. A caller that wants them, like the configuration code that calls GetPower, GetBaseBand and GetReaderProperty and keeps the reply in sRet, has to repeat the split itself. It also has to decide alone what "17" or null or "0|" mean for the payload. The status parsing lives in the base class exactly so that this kind of decision is made once. The payload deserves the same treatment.

I plan two small concrete methods next to GetReturnData. GetReturnMessage returns everything after the first "|" as one string. GetReturnFields returns the pieces after the status, split on every "|". Both are needed. A plain message like "Stop success" should come back whole. A reply with several values is easier to consume as an array. Neither method changes GetReturnData, so no caller sees a different status.

For GetReturnMessage I use indexOf('|') and substring instead of the regex split. Splitting and joining back would lose nothing in theory, but a direct substring keeps the rest exactly as the reader sent it, including any later "|" characters. So "0|Stop success" gives "Stop success", and "0|a|b" gives "a|b". When there is no "|" at all, as in "17", the method returns null. An empty string would hide the difference between "no message" and "an empty message". "0|" gives "", because the separator is there and what follows it really is empty. A null reply gives null.

GetReturnFields splits with limit -1. The plain split that GetReturnData uses drops trailing empty strings. Fields are positional, so "0|a|" should yield two fields, "a" and "", not one. The first element is the status and is skipped through Arrays.copyOfRange(parts, 1, parts.length), which needs an import of java.util.Arrays. For "17" the split gives one element, so the copy is empty. For "" the split also gives a single empty element, so the result is again an empty array. A null reply returns a new empty array, so callers can loop without a null check. Using limit -1 here does not conflict with GetReturnData: element 0 is the same under either limit unless every field is empty, because the limit only affects trailing empties.

One edge case to state clearly: neither new method looks at whether the status parses. "x|y" gives -1 from GetReturnData, but "y" from GetReturnMessage and a single field "y" from GetReturnFields. That is deliberate. The existing catch comment already admits that a reply which really starts with -1 is indistinguishable from a failure by status alone. Keeping the payload readable in that case gives a caller something to tell the two apart. I will say so in that comment and not change the status behaviour.

Comments need mending. The file header says GetReturnData is the only concrete member, which stops being true. It should describe all three helpers. The class Javadoc says each command returns the reply text, and it can now point to where that text is taken apart. GetReturnData's own Javadoc should say that it reads only the status and name the methods for the rest. Its inner comment about parsing only the text before the first "|" stays true as written.

I reject a few other options. Changing GetReturnData to return some richer object would break every caller that branches on the int. Adding abstract methods would force the Cl06x reader and every other subclass to implement the same string handling. Keeping the helpers concrete and public, like GetReturnData, means subclasses get them for free and nothing that compiles today stops compiling.

A test should pin down these cases. "0|Stop success" gives message "Stop success" and fields {"Stop success"}. "0|a|b" gives "a|b" and {"a","b"}. "0|a|" gives "a|" and {"a",""}. "0|" gives "" and {""}. "17" gives null and an empty array. "" gives null and an empty array. Null gives null and an empty array. "x|y" gives "y" while GetReturnData still gives -1. The test should also check that GetReturnData's results for the examples in its comment do not move.

@@ -2,15 +2,19 @@
  * Abstract contract for one UHF reader. OpenConnect takes a listener for tag reports, and
  * setAsynchronousMessage also takes one. The EPC, 6B and GB tag commands and the paired get/set
  * reader settings each take their arguments as one text and return the reader's reply text.
- * GetReturnData is the only concrete member: it turns the status number at the front of such a
- * reply into an int, so a caller can branch on the outcome of any command.
+ * The concrete members read such a reply: GetReturnData turns the status number at the front of
+ * it into an int, so a caller can branch on the outcome of any command, while GetReturnMessage
+ * and GetReturnFields give the text after that status, whole or split at each "|".
  */
 package com.lanletix.rfid.uhf;
+
+import java.util.Arrays;
 
 import com.lanletix.rfid.IAsynchronousMessage;
 
 /**
- * One UHF reader. Each command returns the text of the reader's reply.
+ * One UHF reader. Each command returns the text of the reader's reply; GetReturnData,
+ * GetReturnMessage and GetReturnFields take that text apart.
  */
 public abstract class UHF {
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * The number before the first "|" of a reply, or the whole reply when it is a number; -1 when
-	 * it is neither.
+	 * it is neither. Only the status is read here; GetReturnMessage and GetReturnFields give the
+	 * rest of the reply.
 	 */
 	public int GetReturnData(String sRet) {
 		// The "|" is escaped because a bare | in a regex means alternation; only the text before
@@ -84,8 +89,40 @@
 			return Integer.parseInt(sRet.split("\\|")[0]);
 		} catch (Exception ex) {
 			// Every failure ends here: a null reply, "", or a leading field that is no integer,
-			// such as "1,30"; a reply that really starts with -1 gives the same value.
+			// such as "1,30"; a reply that really starts with -1 gives the same value, but its
+			// text after the status can still be read with GetReturnMessage or GetReturnFields.
 			return -1;
 		}
 	}
+
+	/**
+	 * Everything after the first "|" of a reply, exactly as sent; null when the reply is null or
+	 * holds no "|". The status before it is not checked.
+	 */
+	public String GetReturnMessage(String sRet) {
+		// "0|Stop success" gives "Stop success", "0|a|b" gives "a|b", "0|" gives "" and "17"
+		// gives null, so a missing message and an empty one stay apart.
+		if (sRet == null) {
+			return null;
+		}
+		int index = sRet.indexOf('|');
+		if (index < 0) {
+			return null;
+		}
+		return sRet.substring(index + 1);
+	}
+
+	/**
+	 * The fields after the status of a reply, split at every "|"; an empty array when the reply is
+	 * null or holds no "|". The status before them is not checked.
+	 */
+	public String[] GetReturnFields(String sRet) {
+		// The limit -1 keeps trailing empty fields, so "0|a|" gives {"a", ""}; "0|a|b" gives
+		// {"a", "b"} and "17" or "" gives no fields at all.
+		if (sRet == null) {
+			return new String[0];
+		}
+		String[] parts = sRet.split("\\|", -1);
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
 }
